A gas bean cannot say which sensor readings it holds. Every reading is nullable, so a screen that wants to know what arrived has to check each field itself, and that check goes out of date whenever a sensor is added. A bean built without arguments also carries a timestamp and units, so it looks like real data although nothing was measured. Callers should be able to ask a bean whether it holds any reading, which readings those are, and what value a given one has. A reading of zero counts as present. Construction and parcelling stay as they are.

GasBean keeps each sensor reading as its own nullable property, and null means that the sensor delivered nothing. That works for storage, but the class offers no view across the readings. Whoever wants to know what a bean contains has to list the nullable fields and compare each with null. Such a list lives outside the class, so nothing reminds its author to extend it when a field is added here.

The empty bean makes this more than an inconvenience. GasDetailActivity falls back to GasBean() when its intent has no bean, and the dashboard listener also builds one without arguments. In that bean o2 is null, but barometricUnit comes from KvStore.baroUnit and the timestamp comes from the clock. Looking at the timestamp or a unit therefore cannot separate "nothing was measured" from "measured just now". Only the nullable fields can, and all of them have to be checked.

I want one place in the class that names the readings, so I add a nested enum, Reading, with eight entries: CO, CO2, UVI, TEMP, HUM, HOT_INDEX, BAROMETRIC and O2. functionClose, the timestamp and the two units stay out, because they always have a value and say nothing about whether a sensor reported. readingValue maps an entry to its property through a when expression without an else branch. If someone adds an entry and forgets the mapping, the compiler rejects it. The reverse slip, a new nullable field without an entry, is not caught by the compiler, so the header comment has to mention it.

On top of that, availableReadings filters the entries by a non-null value, and hasReadings asks whether that list is non-empty. A single boolean made of eight null checks would be shorter, but it would answer only the first question and leave every screen to repeat the checks for the second. I also considered passing a getter lambda to each enum entry. The when expression reads more plainly and needs no function objects.

Both properties are computed in getters and declared in the class body, not in the constructor. They therefore hold no state, do not take part in the data class's generated equals or copy, and need no slot in the parcel. This matters because the Creator has to read exactly what the writer wrote. An unparcelled bean derives the same answer from the fields that it received. Existing constructor calls compile as before, since the parameter list does not change.

Two examples show the difference. For GasBean(), a caller today sees a null o2 and a set barometricUnit and has to go on checking the other fields. With the new members, availableReadings is an empty list and hasReadings is false. For GasBean(co = 0, o2 = 209), availableReadings is CO followed by O2 and hasReadings is true. readingValue(Reading.CO) gives 0, while readingValue(Reading.TEMP) gives null. The zero is the case to be careful with: no carbon monoxide is a valid measurement, so presence must depend on null and never on the size of the number.

readingValue returns Number? because barometric is a Float while the other readings are Ints. The number comes back exactly as stored, without conversion, so a caller that displays it still has to consult tempUnit or barometricUnit. I leave units out of the enum on purpose. The unit that belongs to hotIndex is probably tempUnit, but that would have to be checked before the class promises it.

A test should pin down that GasBean() has no readings even with an explicit timestamp, units and functionClose = true. It should also check that a zero counts as a reading, that each field set alone yields exactly its own entry, and that a full bean lists all eight in enum order. The check with single fields is the most useful one, because it would catch two swapped branches in readingValue. A parcel round trip that compares availableReadings before and after would confirm that nothing extra needs to be written.

@@ -4,7 +4,9 @@
  * value only when that flag is 1. createFromParcel reads the same flags in the same order, so
  * writeToParcel and the Creator must list the fields identically. Units and timestamp default from
  * KvStore and the clock only when the bean is constructed without them; the Creator passes every
- * argument, so an unparcelled bean keeps the sender's values.
+ * argument, so an unparcelled bean keeps the sender's values. Reading names the nullable fields so
+ * that callers can ask which of them are set; a new nullable field needs an entry there as well.
+ * The answers are computed from the fields and are never parcelled.
  */
 package com.dorvemex.gasdetector.bean
 
@@ -26,6 +28,20 @@
     val barometricUnit: Int = KvStore.baroUnit,
     val o2: Int? = null
 ) : Parcelable {
+    /**
+     * The readings that have a value, in the order of the enum. A value of 0 counts as a reading;
+     * only null means that there is none.
+     */
+    val availableReadings: List<Reading>
+        get() = Reading.values().filter { readingValue(it) != null }
+
+    /**
+     * False for a bean such as GasBean(), whose timestamp and units are set although it holds no
+     * reading.
+     */
+    val hasReadings: Boolean
+        get() = availableReadings.isNotEmpty()
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which Android's parcel machinery looks up by
@@ -33,6 +49,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GasBean> = Creator()
+    }
+
+    /**
+     * Names the nullable fields. functionClose, the timestamp and the units always have a value, so
+     * they are not listed.
+     */
+    enum class Reading {
+        CO,
+        CO2,
+        UVI,
+        TEMP,
+        HUM,
+        HOT_INDEX,
+        BAROMETRIC,
+        O2
     }
 
     class Creator : Parcelable.Creator<GasBean> {
@@ -59,6 +90,23 @@
 
         override fun newArray(size: Int): Array<GasBean?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the stored value of the given reading without any unit conversion, or null if the
+     * bean does not hold it.
+     */
+    fun readingValue(reading: Reading): Number? {
+        return when (reading) {
+            Reading.CO -> co
+            Reading.CO2 -> co2
+            Reading.UVI -> uvi
+            Reading.TEMP -> temp
+            Reading.HUM -> hum
+            Reading.HOT_INDEX -> hotIndex
+            Reading.BAROMETRIC -> barometric
+            Reading.O2 -> o2
         }
     }
 
